A shape in an RTF file can carry a fill colour and still be marked as not filled, through the fFilled property. Today that mark has no effect, so such a shape comes in with a coloured background its author switched off. A shape whose fFilled is 0 should get no background from its fill colour, whichever property comes first. Shapes without fFilled should look as they do now.

The fillColor branch parses the number, splits it into three components and sets the result on the background of currentBlock at once. Nothing there asks whether the shape is filled at all. RTF keeps the two facts apart: fillColor says which colour, fFilled says whether it is used, and a file may well state a colour next to an fFilled of 0. With fillColor 65280 and fFilled 0, the present lines give the block a background of 0, 255, 0, although the shape should be transparent.

The simplest remedy would be to read fFilled and skip the fillColor branch when it is 0. That only works if fFilled comes first, and I don't want to depend on the order; writers probably often put the colour before the switch. The other route, setting the colour and taking it back on fFilled 0, needs a way to clear a background colour, and I would have to check whether the colour property offers one. So I prefer to remember both values while the properties are read and decide once, at group end, just before the block goes to the parser. The insets are already parsed into fields in the same way.

Only the text 0 counts as not filled. Any other value, or no fFilled at all, leaves the shape filled, so a shape with just fillColor 255 still ends up with 255, 0, 0. A shape with no fillColor holds a null colour and its background is left alone, also as today. If fillColor occurs twice, the last one wins, as it does now. The number is still parsed when the value text arrives, so a malformed colour fails at the same point as before.

The timing does change: between the fillColor value and group end, the block does not yet carry the colour. The parser uses getCurrentBlock to set the z index and the behind-document flag, and the picture code uses setPict to swap in its own picture; neither needs the fill colour. Applying it to currentBlock at group end reaches whichever block is current by then, picture or textbox. Until now a colour read before the textbox existed probably got there by being copied from the picture, which is worth confirming with a test. The comment at the top says a value text applies its property, so it should mention that the fill colour waits.

Tests should cover fillColor 65280 with fFilled 0 in both orders, expecting no background from the fill, and the same colour with fFilled 1 and with no fFilled, expecting 0, 255, 0. I would run each for a picture shape and for a textbox, since the block can change between reading the colour and applying it.

@@ -5,7 +5,8 @@
  * pib property holds \pict, picture mode starts and raw collection stops. Otherwise every token is
  * echoed into shapeText, so the whole shape can be kept as an unknown element. At group end a
  * textbox, a picture or that unknown element is added to the parser. While a textbox exists, text
- * and elements go into its body.
+ * and elements go into its body. The fill colour alone waits until group end, because fFilled may
+ * still switch it off.
  */
 package net.evsavo.format.rtf;
 
@@ -98,8 +99,29 @@
         return currentBlock;
     }
 
+    /**
+     * The colour given by fillColor, or null while none has been read.
+     */
+    private RgbColor fillColor;
+
+    /**
+     * False when fFilled is 0; a shape without fFilled counts as filled.
+     */
+    private boolean filled = true;
+
+    /**
+     * Gives the fill colour to the current block, unless the shape is marked as not filled.
+     */
+    private void applyFill() {
+        if (filled && fillColor != null)
+            currentBlock.getBackground().getColorBackground().setValue(fillColor);
+    }
+
     @Override
     public void onGroupEnd() throws RtfException {
+        // Both fill properties have been read by now, whichever came first.
+        applyFill();
+
         // A textbox wins. A picture is added only in picture mode. With neither, the raw RTF is
         // kept as an unknown element.
         if (textbox != null)
@@ -207,12 +229,13 @@
                 insetRight = parseTwips(xk.text);
             else if (propName.equals("dyTextBottom"))
                 insetBottom = parseTwips(xk.text);
+            else if (propName.equals("fFilled"))
+                // Only 0 switches the fill off.
+                filled = !xk.text.equals("0");
             else if (propName.equals("fillColor")) {
-                // Same byte order as the line colour.
+                // Same byte order as the line colour. Kept until group end, see applyFill.
                 int rgb = Integer.parseInt(xk.text);
-                currentBlock.getBackground().getColorBackground().setValue(
-                    new RgbColor(rgb & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF)
-                );
+                fillColor = new RgbColor(rgb & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF);
             } else if (propName.equals("lineColor")) {
                 int rgb = Integer.parseInt(xk.text);
                 currentBlock.getBorder().getColor().setValue(
